When a reward dialog opens, the amount the user has just earned is simply there as a static number, so the moment passes with little emphasis. Have the amount climb quickly from zero to the earned value, in both dialogs that announce a reward. It must settle on exactly the text shown today, with two decimals and the same locale formatting, and must not delay the buttons.

In both places where a reward dialog is prepared, the amount is formatted once with `String.format("%.2f", amount.toDouble())` and assigned to `amountText`. The user therefore sees the finished number from the first frame. For an amount of 1.5 the label reads 1.50 in a locale with a decimal point, and nothing draws the eye to it. Both places do the same thing, so both need the same effect, and a user should not get a livelier dialog for one kind of reward than for the other.

I will put the counting in one private function, `countUpAmount`, and call it from both branches. `OutCountDialog` and `InnerRemainCountDialog` are separate classes, so the function takes the target value and a lambda that receives the formatted text, and each branch assigns that text to its own `amountText`. This avoids a shared dialog type and keeps the formatting in one place. I prefer a separate `ValueAnimator` over the dialog's `animatorSet`, because the count should run once and end by itself, whatever that set is used for.

The animator runs from 0 to 1 over 600 ms, and each step shows the amount multiplied by `animatedFraction`. I could animate directly to the amount with `ofFloat`, but that would push the value through a `Float`, and a large amount could then end on slightly wrong decimals. Multiplying the `Double` by a final fraction of 1 gives the amount itself, so the last text matches today's. With 1.5 the label now starts at 0.00, passes 0.75 at the halfway point and ends at 1.50. An amount of 0.01 has only two possible texts, 0.00 and then 0.01, which is acceptable. If the user has turned system animations off, the animator goes straight to its end, so the full amount still appears.

The null check on `amount` stays in front of both calls, so a missing amount still leaves the label alone. The click handlers receive `params` or `holder`, which carry the full amount from the start, so a tap halfway through the count does not work with a partial number. The buttons get their handlers straight after the call, because `start()` returns without waiting for the count. If the dialog is closed early or never appears, the animator only updates a label nobody sees and stops within its short duration, so I see no need for extra cancellation. `MainActivity` creates this callback with a type and itself, and that call keeps working because the constructor does not change.

A test should pin down the final text for both dialogs, for example 1.50 for 1.5 under a fixed locale, and should also check an amount too large for `Float` to hold to the cent. It should confirm that the first text is 0.00. The label's width changes as digits appear, so it still has to be checked on a device that the layouts do not shift noticeably during the count.

@@ -49,9 +49,9 @@
                         val dialog = OutCountDialog(params.getActivity()!!)
                         val amount = params.amount
                         if (amount != null) {
-                            // Two decimal places: an amount of 1.5 shows as 1.50. String.format
-                            // uses the default locale, so the decimal separator can be a comma.
-                            dialog.binding.amountText.text = String.format("%.2f", amount.toDouble())
+                            countUpAmount(amount.toDouble()) { text ->
+                                dialog.binding.amountText.text = text
+                            }
                         }
                         dialog.binding.leftButton.setOnClickListener(OutCountLeftClick(dialog, params))
                         dialog.binding.rightButton.setOnClickListener(OutCountRightClick(dialog, params))
@@ -98,7 +98,9 @@
                         val dialog = InnerRemainCountDialog(holder.activity!!)
                         val amount = holder.amount
                         if (amount != null) {
-                            dialog.binding.amountText.text = String.format("%.2f", amount.toDouble())
+                            countUpAmount(amount.toDouble()) { text ->
+                                dialog.binding.amountText.text = text
+                            }
                         }
                         dialog.binding.leftButton.setOnClickListener(RemainCountLeftClick(dialog, holder))
                         dialog.binding.rightButton.setOnClickListener(RemainCountRightClick(dialog, holder))
@@ -137,4 +139,21 @@
      */
     override fun onFail() {
     }
+
+    /**
+     * Counts once from zero up to amount and hands the formatted text of each step to showText.
+     * The last step is amount itself.
+     */
+    private fun countUpAmount(amount: Double, showText: (String) -> Unit) {
+        // Animates a fraction instead of the amount, so the amount is never rounded to a Float.
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = 600L
+        animator.addUpdateListener { animation ->
+            // Two decimal places: an amount of 1.5 ends as 1.50. String.format uses the default
+            // locale, so the decimal separator can be a comma.
+            showText(String.format("%.2f", amount * animation.animatedFraction))
+        }
+        // Runs once and ends by itself, so it needs no cancelling when the dialog closes early.
+        animator.start()
+    }
 }
